Notifications can show nonsense times for a few edge cases. An event that is treated as in progress but whose end has already passed, for example one not yet flagged as completed, gets a negative remaining time. An event with no end at all has nothing to compute a remaining time or duration from. An upcoming event that begins later in the current minute gets a negative "in" time. An event whose end lies before its begin gets a negative duration. Events that are over or have no end should get no notification. The other cases should never show negative values.

The show method decides between "in progress" and "upcoming" by adding one millisecond to the raw begin and comparing it with now. The texts it builds, however, work on times with their seconds cleared. That mismatch, together with trusting the event's end, is where the odd values come from. notify only skips entries that are not CalendarEvents, events that report isCompleted, all-day events, dismissed ones and repeats, and stops at the first timed event outside the window. So whether the end has really passed is never checked on the way into show.

In the in-progress branch, remainingTime is the difference from now to the end with its seconds cleared, plus one millisecond. Take an event that ended at 10:30:20, with now at 10:30:50, that is not yet marked completed. The cleared end is 10:30:00.001, so remainingTime is about -49999 ms. That negative value goes straight into millisToNextEvent for the "remaining" text. The same happens 35 seconds earlier, at 10:30:15. The end itself is still after now there, but its cleared form is not. If getEnd returns nothing at all, the cleared end cannot be computed, and neither can the duration in the other branch.

I want show to refuse such events up front: no end, or an end whose cleared form is not after now. It then returns false, as it already does for the placeholder. notify already treats false as "no tag used", and its final cancelNotifications call starts at the first index not used. So a stale notification under that tag is cleared rather than left with an outdated text. I prefer this to clamping the remaining time to zero, because a notification saying an event has zero minutes left when it is in fact over helps nobody. I also prefer it to another filter in notify, whose break at the first event outside the window makes ordering assumptions I would rather not disturb. The check needs "now", so the single nowTimestamp is taken at the top of show, and the later declaration goes away. The moment shifts by the time it takes to build two intents, which is irrelevant. With the check in front, remainingTime in the in-progress branch is always at least one millisecond.

The upcoming branch has the reverse problem with the begin. Take a begin of 10:00:40, an end of 10:30:00 and now at 10:00:15. The begin plus one millisecond is after now, so the event counts as upcoming. But millisLeft is measured to the cleared begin, 10:00:00, which gives -15000 ms. Today that shows as a negative "in" time. The event really starts within the minute, so zero is the honest value, and I clamp millisLeft to it.

The duration in that branch runs from the cleared begin to the unmodified end. If the provider hands us an end before the begin, for example a begin of 11:00 and an end of 10:45 with now at 10:00, the end check passes, since 10:45 is after now. The duration then comes out at -900000 ms. There is no meaningful duration for such data. Clamping it to zero keeps the text sane without dropping an event that does have a real upcoming begin.

The comment in notify that explains why a false result uses no tag has to name the new reasons. So does the method comment on show, which currently only speaks about what true means. Nothing else about tag numbering, the limit of eleven, or the dismiss and persistent handling changes.

Tests should pin down several cases. An in-progress event whose cleared end is at or before now posts nothing, and its tag is cancelled by the trailing cancel. An event with no end posts nothing. An event ending later in the current minute but after its cleared form also posts nothing. An upcoming event starting later in the current minute shows a zero "in" time. An event with its end before its begin shows a zero duration. The ordinary cases should keep their current texts.

One boundary deserves attention: an end exactly on a full minute equal to now. The cleared end is then not after now, so the event is skipped. Before, it would have produced a remaining time of one millisecond, which is effectively the same outcome.

@@ -129,7 +129,8 @@
 			// Limit the number of notifications shown
 			int eventListIndex = eventsToShowNotificationFor.size();
 			// Walks the list from its last entry to its first, so the last filtered event gets tag
-			// "0". show returns false for a placeholder event, which then uses no tag.
+			// "0". show returns false for a placeholder event and for an event that has no end or
+			// has already ended, which then uses no tag.
 			while (eventListIndex > 0) {
 				eventListIndex--;
 				// The persistent flag is true only for an event happening now in persistent mode;
@@ -152,6 +153,8 @@
 
 	/**
 	 * Returns true when a notification was posted, which tells notify to move to the next tag.
+	 * Returns false without posting for a placeholder event, for an event without an end and for
+	 * an event whose end, with its seconds cleared, is not after now.
 	 */
 	private static boolean show(Context mContext, int appWidgetId, Event event, String notificationIndex,
 			boolean isPersistentNotification) {
@@ -159,6 +162,12 @@
 			// You cannot open this one
 			return false;
 		}
+		final Date nowTimestamp = new Date();
+		final Date eventEnd = event.getEnd();
+		if (eventEnd == null || !Utility.clearSeconds(eventEnd).after(nowTimestamp)) {
+			// The event has no end or is already over, so no remaining time can be shown
+			return false;
+		}
 		Calendar c = Calendar.getInstance();
 		
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -184,7 +193,6 @@
 		}
 		c.setTime(event.getBegin());
 		c.add(Calendar.MILLISECOND, 1);
-		Date nowTimestamp = new Date();
 
 		final long dateDiff = Utility.getDateDiff(nowTimestamp, c.getTime(), TimeUnit.MILLISECONDS);
 		// Begin plus 1 ms is compared with now, and a negative difference takes the in-progress
@@ -209,8 +217,16 @@
 			// The event is upcoming
 
 			long millisLeft = Utility.getDateDiff(nowTimestamp, Utility.clearSeconds(event.getBegin()), TimeUnit.MILLISECONDS);
+			if (millisLeft < 0) {
+				// The begin lies later in the current minute, so clearing its seconds puts it before now
+				millisLeft = 0;
+			}
 			// The duration runs from the begin with its seconds cleared to the unmodified end.
 			long durationInMillis = Utility.getDateDiff(Utility.clearSeconds(event.getBegin()), event.getEnd(), TimeUnit.MILLISECONDS);
+			if (durationInMillis < 0) {
+				// An end before the begin gives no sensible duration
+				durationInMillis = 0;
+			}
 			String eventDuration = Utility.millisToNextEvent(mContext, durationInMillis, false, true);
 			String eventLocation = event.getLocation(); 
 			if(eventLocation != null && !eventLocation.isEmpty()){
